A results bucket can carry several filters, but the filter XML here covers only one filter at a time. Anyone saving or restoring a bucket's filters has to keep a separate string for each and hold the set and its order together by hand.

We want a bucket's whole set of filters to be written as one piece of XML and read back in the same order. XML saved for a single filter should be accepted there too. If any filter in the set can't be written or restored, the caller should get null, not a partial set. Existing single-filter behaviour must stay as it is.

The present code deals in single filters. The class has one element name for output, RESULT_FILTER_ELE, and its readers return one SimilarityResultsBucketFilter: the string version parses the text, and if it gets an element it returns createFilter(elem). Nothing in that path can express "these three filters, in this order".

The rest of the program already thinks in sets. SimilarityResultsBucket takes filters through addFilter and hands them out as an array from getFilters, and AggSimilarityResultBuilder restores them by calling createFilter on filtersArr[j], so the list structure lives outside the XML. That works, but the grouping and the order are then the caller's business, and every new place that stores a bucket has to invent them again. Since this class owns the conversion in both directions, the group form belongs here.

I add a wrapping element, ResultFilters, whose children are exactly what each filter's own getConfiguration produces. Writing therefore goes through the instance method, and a subclass that extends it to store its fields needs no new code. Reading goes through createFilter(Element) for each child, so class lookup and setConfiguration remain in one place. All children are built from the same Document that creates the wrapper, which appendChild needs, because a DOM node can't simply be attached to a tree owned by another document.

The cheaper alternative is to join the single-filter strings with a separator, or to concatenate them. I don't like either: a separator could turn up in a filter's own text, and concatenated elements have no single root, so they aren't a document the parser should accept. Another option is to make createFilter itself understand the wrapper, but it returns one object and its callers rely on that. Separate methods beside it leave createFilter and the single-filter output alone.

For traversal I walk the direct children with getFirstChild and getNextSibling. getElementsByTagName would search all descendants, so if some filter ever nests another one inside its own element, the inner filter would surface as an extra member of the group. Whitespace between elements arrives as text nodes, and I skip anything whose node type isn't ELEMENT_NODE. I don't test the child's name, because the single reader looks elements over by their classKey; a stray element then fails as an unreadable filter and isn't quietly passed over.

The decision I care about most is what happens when one member fails. createFilter(Element) starts from a null result and probably returns that when it can't work out a class. Dropping such a member would give the caller fewer filters than were saved, and a bucket with a filter missing looks perfectly normal while probably showing results that ought to be hidden. So the group reader returns null if any member is null. The writer follows the same rule: if a getConfiguration returns null, there is no group at all. An empty set is a different matter and round-trips as a zero-length array, so null always means trouble and never "no filters".

Take a string with a ResultFilters root and two ResultFilter children, each with classKey="text". Given to createFilter today, the root element is treated as if it were a filter; it carries no classKey of its own, so the answer is probably null and both children are ignored. Under the new createFilters, the root's name matches RESULT_FILTERS_ELE, both children go through createFilter, and the caller gets an array of length 2 in document order. If the second child's classKey can't be resolved to a filter, the caller gets null, not an array of length 1.

Now take a string that is just one ResultFilter element with classKey="text", the form in which filters are written today. createFilter yields one filter from it and goes on doing so. createFilters sees a root that isn't ResultFilters, treats it as the only member, and returns an array of length 1. That lets code move to the group form without converting anything already saved. A root that is neither, with no classKey, becomes a null member and so a null result.

On errors, the string methods catch Exception and return null, in line with the empty catch and final return null that createFilter(String) ends with. The element-level methods let exceptions out, so a null array or a null entry passed to getFiltersConfiguration fails with a NullPointerException there, while getFiltersConfigurationAsStr turns it into null. I keep raw collections, an index loop and a cast on toArray, since the file imports plain HashMap and is written in that older style. The new code needs only ArrayList and Node as imports, and the header comment gets a sentence on the group form.

A test should write two distinguishable filters, read them back, and compare count, order and their own fields, because order is the part callers have to manage themselves now. It should also pin an empty array coming back with length 0, a lone ResultFilter giving length 1, whitespace between members being harmless, and one unresolvable member making the whole result null. One more check is that createFilter on a single-filter string gives what it gives today. How ClassResourceManager behaves for an unknown name, null or exception, still has to be checked, but the string reader ends in null either way.

@@ -3,15 +3,18 @@
  * either a short alias from typesMap or a full class name. createFilter resolves the alias,
  * instantiates the class through ClassResourceManager, then lets the new object read its own
  * attributes in setConfiguration. getConfiguration writes the matching classKey, so a subclass
- * extends both methods to round-trip its fields.
+ * extends both methods to round-trip its fields. A set of filters is held as the children of one
+ * ResultFilters element; it is written and read as a whole or not at all.
  */
 package zalmerio.eye.data.util.similarity.admin.filters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.eye.util.XMLUtil;
@@ -20,6 +23,7 @@
   
     private static final long serialVersionUID = 1550042633224793514L;
     public static final String RESULT_FILTER_ELE = "ResultFilter";
+    public static final String RESULT_FILTERS_ELE = "ResultFilters";
     public static final String CLASS_KEY_ATT = "classKey";
     
     /**
@@ -63,6 +67,32 @@
         }
     }
     
+    /**
+     * Writes the filters, in array order, as the children of one ResultFilters element.
+     * Returns null if any of them has no configuration, so that none is lost unnoticed.
+     */
+    public static Element getFiltersConfiguration(Document doc, SimilarityResultsBucketFilter[] filters)
+    {
+        Element group = doc.createElement(RESULT_FILTERS_ELE);
+        for (int i = 0; i < filters.length; i++) {
+            Element elem = filters[i].getConfiguration(doc);
+            if (elem == null)
+                return null;
+            group.appendChild(elem);
+        }
+        return group;
+    }
+    
+    public static String getFiltersConfigurationAsStr(SimilarityResultsBucketFilter[] filters)
+    {
+        try {
+            Element group = getFiltersConfiguration(XMLUtil.buildXml(), filters);
+            return group == null ? null : XMLUtil.getXml(group, true);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+    
     public static SimilarityResultsBucketFilter createFilter(Element elem)
     {
         SimilarityResultsBucketFilter result = null;
@@ -94,4 +124,41 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the filters under a ResultFilters element in document order. Any other element is
+     * taken as a single filter and gives an array of one. Returns null if any filter can't be
+     * created; an empty group gives an empty array.
+     */
+    public static SimilarityResultsBucketFilter[] createFilters(Element elem)
+    {
+        if (elem == null)
+            return null;
+        ArrayList filters = new ArrayList();
+        if (RESULT_FILTERS_ELE.equals(elem.getTagName())) {
+            // Direct children only: an element nested inside a filter belongs to that filter.
+            for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE)
+                    filters.add(createFilter((Element) node));
+            }
+        } else {
+            filters.add(createFilter(elem));
+        }
+        if (filters.contains(null))
+            return null;
+        return (SimilarityResultsBucketFilter[]) filters
+            .toArray(new SimilarityResultsBucketFilter[filters.size()]);
+    }
+    
+    public static SimilarityResultsBucketFilter[] createFilters(String xml)
+    {
+        if (xml == null || xml.length() == 0)
+            return null;
+        try {
+            Element elem = XMLUtil.parseString(xml);
+            return createFilters(elem);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
